The price details summary builds its tappable variant and its add-dates prompt as two separate copies of the same layout: the same row, the same heading, the same gap and the same bold second line. Any spacing or text style change has to be made twice, and a missed copy would make the block shift when the state goes from Loading to Content. Define that layout once for both variants. What users see and can tap must stay exactly as it is, including that the add-dates prompt has no click handling and no arrow.

PriceDetailOverviewItem and PriceDetailOverviewNoDateSelectedItem each spell out a full Row with a weighted Column inside it, and that Column holds a heading, an 8.dp Spacer and a bold line. The comment in the second function admits as much, saying it has the same layout and text styles as the Content row. That sentence is a promise kept by hand, and nothing in the code enforces it.

The cause is that the two variants were written as whole layouts, although they differ in only three ways. The second line of text is view_price_details in one and search_list_dialog_add_dates_description in the other. The text column is clickable in one and inert in the other. The arrow button follows the column in one and is absent in the other. Everything else is repetition, so those three differences are what a shared layout should take as parameters.

I therefore want one private composable, PriceDetailOverviewRow, with a description string, a textModifier that defaults to an empty Modifier, and a trailingContent slot that defaults to nothing. The Content variant fills in all three. The Loading variant passes only the description, which makes the difference between them readable at the call rather than something to find by comparing two blocks.

One alternative is to share only the two Text calls and leave a Row in each variant. That removes some repetition but leaves the fillMaxWidth, arrangement, alignment and weight settings in two places, and those are just as able to drift. Another is a single function with a nullable onClick that decides for itself whether to add the click and the arrow. It is shorter at the calls, but it puts branching back inside the layout and ties the arrow to the click by a hidden rule. A modifier plus a slot keeps the layout free of conditions.

The description goes in as a String, already resolved by stringResource in each variant. Passing a resource id would work too, but it would either be a bare Int or need an annotation import for no real gain. The heading is price_details in both variants, so it stays fixed inside the shared row instead of becoming a parameter that always receives the same value.

The modifier chain deserves care. Today the Content column uses weight 1 followed by clickable, with a remembered MutableInteractionSource and a null indication. The shared column applies weight 1 and then textModifier, so for Content the chain resolves to the same two elements in the same order, and the tap area is still the full width left beside the arrow. The weight has to live in the shared row because it is only available in the scope of a Row, which also means that callers cannot forget it. For Loading, appending an empty Modifier adds nothing.

Take Content as an example. At present it draws the heading, the gap and view_price_details in a clickable column, then the IconButton with the same onClick. Afterwards PriceDetailOverviewItem hands that description, the clickable modifier and the IconButton to the shared row, which emits the column first and the button second, so the children and their order are the same. Take Loading next. At present it draws the heading, the gap and the add-dates text in a column with only the weight. Afterwards it gets the same column, and the default trailingContent emits nothing, so the weighted column is still the only child and fills the row.

The remember call for the interaction source stays in PriceDetailOverviewItem, evaluated while its arguments are built, so the source still belongs to the Content variant and lasts as long as that variant is composed. The Loading variant never creates one. It also takes no onClick parameter, so it has no callback to pass on, and the guarantee that Loading cannot trigger a click still holds by construction.

Some comments have to follow the code. The explanation of the weight belongs with the shared column and should speak of trailing content in general, since the row no longer knows that it is an icon button. The comment in the Loading variant no longer needs to claim a matching layout, only to say that neither click handling nor an arrow is passed. The overview at the top of the file describes how the pieces fit together, so it should mention the shared row. No signature changes on the two existing private variants, so whatever calls them is unaffected.

A Compose UI test could pin this down. With Content it should find the heading and the view-details text, and one tap on the text and one on the arrow should each invoke onClick exactly once. With Loading it should find the heading and the add-dates text, find no node with a click action, and leave onClick uncalled after a tap on the text. A screenshot of each state would additionally guard the spacing, which is the part that semantics cannot check.

@@ -2,8 +2,9 @@
  * Shows a price-details summary row above a faint divider, driven entirely by the
  * PriceOverviewState the caller passes in. PriceDetailsOverviewComponent fades the whole block in
  * or out and delegates to PriceDetailsOverviewItem. That item picks a tappable row for Content or
- * a non-interactive add-dates prompt for Loading. The caller owns both the state and onClick; the
- * only state held here is the remembered interaction source for the tappable text.
+ * a non-interactive add-dates prompt for Loading, both laid out by PriceDetailOverviewRow. The
+ * caller owns both the state and onClick; the only state held here is the remembered interaction
+ * source for the tappable text.
  */
 package app.payment
 
@@ -94,36 +95,17 @@
 
 @Composable
 private fun PriceDetailOverviewItem(onClick: () -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+    PriceDetailOverviewRow(
+        description = stringResource(R.string.view_price_details),
+        textModifier =
+        Modifier
+            // Click without ripple indication
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            ),
     ) {
-        // Weight 1 lets the text column fill the width left beside the icon button, making the
-        // whole text area a tap target for onClick.
-        Column(
-            modifier =
-            Modifier
-                .weight(weight = 1f)
-                // Click without ripple indication
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClick,
-                ),
-        ) {
-            Text(
-                text = stringResource(R.string.price_details),
-                style = AppTheme.typography.regularTextS,
-                letterSpacing = 0.6.sp,
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.view_price_details),
-                style = AppTheme.typography.boldTextM,
-                letterSpacing = 0.6.sp,
-            )
-        }
         // The arrow calls the same onClick as the text, so both taps do the same thing, but only
         // the button shows press feedback. Its null content description leaves the icon unlabelled
         // for accessibility services.
@@ -138,15 +120,27 @@
 
 @Composable
 private fun PriceDetailOverviewNoDateSelectedItem() {
-    // Same layout and text styles as the Content row, but with no click handling and no arrow, so
-    // a Loading state can never trigger onClick.
+    // Passes neither click handling nor an arrow, so a Loading state can never trigger onClick.
+    PriceDetailOverviewRow(
+        description = stringResource(R.string.search_list_dialog_add_dates_description),
+    )
+}
+
+@Composable
+private fun PriceDetailOverviewRow(
+    description: String,
+    textModifier: Modifier = Modifier,
+    trailingContent: @Composable () -> Unit = {},
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(
-            modifier = Modifier.weight(weight = 1f),
+            // Weight 1 lets the text column fill the width left beside any trailing content, so a
+            // click set through textModifier covers the whole text area.
+            modifier = Modifier.weight(weight = 1f).then(textModifier),
         ) {
             Text(
                 text = stringResource(R.string.price_details),
@@ -155,10 +149,11 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                text = stringResource(R.string.search_list_dialog_add_dates_description),
+                text = description,
                 style = AppTheme.typography.boldTextM,
                 letterSpacing = 0.6.sp,
             )
         }
+        trailingContent()
     }
 }
